When the basket is refreshed, the kept items and discounts are re-stamped from the current site config, but the selected discount and selected coupon keep their old display name, sort order, source and code. The selections should carry the same current fields as the list entries.

In refresh, filterDiscounts and filterCoupons each decide whether the current selection survives by running the same rule match as for the list entries. For a list entry, the first matching, non-excluded rule also writes fresh fields onto it. For an item these are sort order, source type and display name. For a discount they are display name, code, source type and reference. The selection checks only set a flag. If selectedDiscount or selectedCoupon is a separate object from the matching list entry, which is probably the case after a selection is copied or restored from a saved bundle, it survives with whatever fields it had before the config changed.

Take accepted payment rules A, B and C where only B matches the selected number, and suppose B's name changes from "Visa" to "Card". After refresh, the item shows "Card" while the selection still shows "Visa". With the fix, the selection takes B's payment type, payment id and name, just like the item.

I stamp the selection inside the existing match loops instead of looking it up in the rebuilt lists. The loops already know which rule won, so there is no second search, and a selection that is not in the list keeps today's survival rule unchanged. selectedDiscount is typed as Account, and only CardAccount has the setters, so I guard with an instanceof check. A non-card selection then survives exactly as before, unstamped. The coupon is already cast to CardAccountRecord when its enabled flag is read, so reusing that cast adds no new failure.

The coupon loop has no break today, so the match only sets a flag and keeps scanning. Once it stamps fields, the last matching loyalty account would win, unlike the discount loop where the first one wins. So the coupon loop gets a break after the match. This changes only which account supplies the stamps, not whether the coupon survives. A test should set a selection that is a distinct object from its list entry, change the rule names, refresh, and assert that both carry the new fields. With two matching loyalty accounts, the coupon should take the first account's name and code.

@@ -59,12 +59,19 @@
             //check if card can be still use to make purchases
             if(selectedDiscount != null) {
                 // The selected discount survives only if some accepted payment rule matches its
-                // number and the number is not excluded; otherwise it is cleared below.
+                // number and the number is not excluded; otherwise it is cleared below. A surviving
+                // card selection is stamped from the first such rule, the same way as the items.
                 boolean matchDiscount = false;
                 for (AcceptedPayment p : config.getAcceptedPayments()) {
                     if (p.matchRule(selectedDiscount.getAccountNumber())) {
                         if(!CardRangeValidator.getInstance().isExcluded(
                                 selectedDiscount.getAccountNumber())) {
+                            if (selectedDiscount instanceof CardAccount) {
+                                CardAccount selected = (CardAccount) selectedDiscount;
+                                selected.setSortOrder(p.getPaymentType());
+                                selected.setSourceType(p.getPaymentId());
+                                selected.setDisplayName(p.getName());
+                            }
                             matchDiscount = true;
                             break;
                         }
@@ -122,7 +129,8 @@
             if(selectedCoupon != null) {
                 // The coupon stays if any loyalty account finds an identifier for its number and
                 // enabled flag and the number is not excluded. The coupon must be a
-                // CardAccountRecord so that its enabled flag can be read.
+                // CardAccountRecord so that its enabled flag can be read. A surviving coupon is
+                // stamped from the first such loyalty account, the same way as the discounts.
                 boolean matchCoupon = false;
                 for (LoyaltyAccount p : config.getLoyaltyAccounts()) {
                     Identifier id = p.findIdentifierForNumber(selectedCoupon.getAccountNumber(),
@@ -130,7 +138,13 @@
                     if (id != null) {
                         if(!CardRangeValidator.getInstance().isExcluded(
                                 selectedCoupon.getAccountNumber())) {
+                            CardAccountRecord selected = (CardAccountRecord) selectedCoupon;
+                            selected.setDisplayName(p.getName());
+                            selected.setCode(String.valueOf(p.getAccountId()));
+                            selected.setSourceType(id.getIdentifierId());
+                            selected.setReference(id.getIdType());
                             matchCoupon = true;
+                            break;
                         }
                     }
                 }
